Every helper check lives in one test method, so the first mismatch stops the run and hides the state of every helper after it. When a shared seed or mask drifts, one run shows one broken helper at most, and it is unclear whether the others still work. Each helper class should be reported on its own, so one run shows exactly which helpers pass and which fail. No existing check may be weakened. The header comment also miscounts the helper classes; it says five, but the test exercises six.

Today helpersBuildStringsKeysAndHashes is a single JUnit 4 method that runs four checks against each of six helper classes in a row: a string check, a masked int check, a hash check and a null check. The header comment admits the weakness itself: all checks sit in one test, so the first failure hides the rest. Because assertEquals throws on the first mismatch, the order of the lines decides which failures anyone ever sees.

Here is a concrete case. Suppose ViewConfig.SEED changes and _u6dfu6e8u6e7u6e4.ۦۥ۠۠() ^ 0x3d0 no longer matches. The second assertion of the method throws. The hash and null checks for that class never run, and neither do the twenty checks for the five classes after it. The report names one failure, and nothing tells me whether ListConfig, ParcelConfig or the three cross-package constants are still in step. Once the split is in place, only viewpager2FirstHelper fails, and the other five methods run and report on their own.

I want one @Test method per helper class, each holding that helper's four checks unchanged. The other ways the code suggests fit less well. An ErrorCollector rule would keep one method but means rewriting every assertEquals and assertThrows into collector calls. A parameterized test does not fit either, because each helper has differently named methods, its own mask and its own source for the expected value. Splitting at the boundaries between helpers keeps every assertion line exactly as it is. The change amounts to closing one method and opening the next at five points, plus a rename of the first method.

The only shared state is the local probe, which the comment describes as one shared instance so every hash helper is compared with the same hashCode. Once the method is split, that local no longer reaches the later methods. I can move it to a private final instance field named probe, so every reference to probe inside the assertions stays as written. JUnit 4 builds a fresh test-class instance for each method. That means each helper gets its own Object, and within a method the hash check and anything else using probe still compare against one hashCode. The old comment becomes false, so I replace it with one that describes this per-method instance. A static field would also work, but nothing needs the helpers to share a single object, and per-test state is the usual JUnit habit.

Two comments need mending as part of this. The header must now say that each helper class has its own test, so one failing helper does not hide the others. It must also give the right count: the imports and assertions name six helper classes (_u6dfu6e8u6e7u6e4, _u6e4u6e6u6dfu6e8, u6e6u6dfu6e4u6e7, _u6dfu6dfu6e4u6e1u6e3, _u6dfu6e7u6dfu6e5u6e5 and _u6e1u6e5u6e2u6e0), not five. The comment "Unlike the checks above, these start at offset 1" sits at the top of the fourth helper's block. After the split it opens a new method, so I reword it to point at the earlier tests and to say that this string check starts at offset 1 of a three-element array. The comments about the mutable ViewConfig.SEED and the cross-package expected value still describe their lines correctly, so they stay.

For names I use the package of each helper, since the class names themselves say nothing. That gives viewpager2FirstHelper and viewpager2SecondHelper for the two viewpager2 classes, versionedparcelableHelper, animatedFirstHelper and animatedSecondHelper for the two animated classes, and viewpagerHelper. The order in the file stays the same, so a reader can still follow the helpers top to bottom.

As for edge cases, no assertion changes its inputs or expected values. For example, _u6e4u6e6u6dfu6e8._۠ۡۢۦ on {0x61, 0x62}, 0, 2, 3 must still give "ba", and _u6e1u6e5u6e2u6e0.ۦۣۦۦ on {0x41, 0x42, 0x43}, 1, 2, 1 must still give "CB". The lambdas passed to assertThrows capture nothing, so moving them into separate methods changes nothing for them. The only thing that changes for someone running the suite is the report: it shows six test names instead of one, and each passes or fails independently.

@@ -1,9 +1,9 @@
 /*
- * Checks five helper classes against fixed expectations. Each string helper must turn a short
+ * Checks six helper classes against fixed expectations. Each string helper must turn a short
  * array, an offset, a count and an extra int into a given string. Each int helper, XORed with a
  * mask, must equal a public static int kept in another class. Each hash helper must return its
- * argument's hashCode and throw NullPointerException on null. All checks sit in one test, so the
- * first failure hides the rest.
+ * argument's hashCode and throw NullPointerException on null. Each helper class has its own test,
+ * so one failing helper does not hide the others.
  */
 package androidx;
 
@@ -26,35 +26,57 @@
 import org.junit.Test;
 
 public class HelperClassesTest {
+    // JUnit builds a fresh instance per test method, so each helper gets its own probe and every
+    // hash check within one test compares against the same hashCode.
+    private final Object probe = new Object();
+
     @Test
-    public void helpersBuildStringsKeysAndHashes() {
-        // One shared instance, so every hash helper is compared with the same hashCode.
-        Object probe = new Object();
+    public void viewpager2FirstHelper() {
         assertEquals("10", _u6dfu6e8u6e7u6e4._ۣ۟ۥۤۨ(new short[]{0x30, 0x31}, 0, 2, 1));
         // The expected side is a mutable static field, so changing ViewConfig.SEED or this mask
         // breaks the match unless the helper changes with it.
         assertEquals(ViewConfig.SEED, _u6dfu6e8u6e7u6e4.ۦۥ۠۠() ^ 0x3d0);
         assertEquals(probe.hashCode(), _u6dfu6e8u6e7u6e4._ۣ۟۟۟(probe));
         assertThrows(NullPointerException.class, () -> _u6dfu6e8u6e7u6e4._ۣ۟۟۟(null));
+    }
+
+    @Test
+    public void viewpager2SecondHelper() {
         assertEquals("ba", _u6e4u6e6u6dfu6e8._۠ۡۢۦ(new short[]{0x61, 0x62}, 0, 2, 3));
         assertEquals(ListConfig.SEED, _u6e4u6e6u6dfu6e8.ۦۤۦ۟() ^ 0x3fa);
         assertEquals(probe.hashCode(), _u6e4u6e6u6dfu6e8.ۦۣۡۨ(probe));
         assertThrows(NullPointerException.class, () -> _u6e4u6e6u6dfu6e8.ۦۣۡۨ(null));
+    }
+
+    @Test
+    public void versionedparcelableHelper() {
         assertEquals("ba", u6e6u6dfu6e4u6e7._ۡۤۤۧ(new short[]{0x61, 0x62}, 0, 2, 3));
         assertEquals(ParcelConfig.SEED, u6e6u6dfu6e4u6e7._ۧۥ۟ۨ() ^ 0xffffff66);
         assertEquals(probe.hashCode(), u6e6u6dfu6e4u6e7.ۥۢ۠ۨ(probe));
         assertThrows(NullPointerException.class, () -> u6e6u6dfu6e4u6e7.ۥۢ۠ۨ(null));
-        // Unlike the checks above, these start at offset 1 of a three-element array.
+    }
+
+    @Test
+    public void animatedFirstHelper() {
+        // Unlike the earlier tests, this string check starts at offset 1 of a three-element array.
         assertEquals("CB", _u6dfu6dfu6e4u6e1u6e3.ۥۧ۠۠(new short[]{0x41, 0x42, 0x43}, 1, 2, 1));
         // The expected value lives in a class of another package, which must stay in step with
         // this mask.
         assertEquals(_u6dfu6e4u6e7u6e8u6e4._ۢۡ۟, _u6dfu6dfu6e4u6e1u6e3._ۣۣ۟۟ۦ() ^ 0xfffffcfc);
         assertEquals(probe.hashCode(), _u6dfu6dfu6e4u6e1u6e3._۟ۥۣ۟ۢ(probe));
         assertThrows(NullPointerException.class, () -> _u6dfu6dfu6e4u6e1u6e3._۟ۥۣ۟ۢ(null));
+    }
+
+    @Test
+    public void animatedSecondHelper() {
         assertEquals("10", _u6dfu6e7u6dfu6e5u6e5._۟ۢۧۨۦ(new short[]{0x30, 0x31}, 0, 2, 1));
         assertEquals(_u6dfu6e7u6e4u6e0u6e0._۟ۥ۠ۧ۟, _u6dfu6e7u6dfu6e5u6e5._۟۟ۨۧۡ() ^ 0xfffffdf8);
         assertEquals(probe.hashCode(), _u6dfu6e7u6dfu6e5u6e5._ۨۢۥۣ(probe));
         assertThrows(NullPointerException.class, () -> _u6dfu6e7u6dfu6e5u6e5._ۨۢۥۣ(null));
+    }
+
+    @Test
+    public void viewpagerHelper() {
         assertEquals("CB", _u6e1u6e5u6e2u6e0.ۦۣۦۦ(new short[]{0x41, 0x42, 0x43}, 1, 2, 1));
         assertEquals(_u6e4u6e0u6e6u6e4._ۣۤۡۡ, _u6e1u6e5u6e2u6e0._ۣ۟ۤۥ۠() ^ 0xfffffcc0);
         assertEquals(probe.hashCode(), _u6e1u6e5u6e2u6e0._ۣ۟۠ۦۥ(probe));
